The avatar loader in the base activity decides whether a family member gets an adult or a child default head image by subtracting only the calendar years. Anyone whose birthday has not yet come round this year is counted a year too old, so someone who is really 22 is shown as a parent until their birthday. Age should be counted in whole years, using the month and day of the birthday when they are present. Year-only birthdays should keep working as they do today. The same default image should still serve as both placeholder and error image.

Today `updateHeadImage` formats the current time with a `SimpleDateFormat` of "yyyy-MM-dd", splits that text on "-" to recover the current year, and splits the member's birthday on "-" to take its year. The age is the difference of those two numbers and nothing else, so month and day never count. The comment above the code says this openly, and it is the flaw I want to fix: the adult/child cut at `age > 22` is off by one for part of every year.

For example, take a today of 2024-03-10. A birthday of "2001-06-15" gives 2024 − 2001 = 23 under the present lines, so the member gets the dad or mum image even though they are still 22. A birthday of "2001-02-01" also gives 23, and that one is right. Under the new lines the first becomes 22 and takes the child branch, and the second stays 23 and takes the adult branch. A bare "2001" has nothing to compare, so it keeps the year difference of 23, exactly as now.

The cause is structural. The method round-trips the current date through a formatted string only to read the year back out, and it never parses more than the first field of the birthday. I want the current date as numbers. `Calendar.getInstance()` gives year, month (zero-based, so I add one) and day of month directly in the default time zone, the same zone the formatter used. That lets me drop the `SimpleDateFormat` import and add `java.util.Calendar`.

I move the age calculation into its own method on the base class, `wholeYearsSince(String birthday)`, and make it protected. Several subclasses have their own `updateHeadImage` variants, for instance one that takes only the image view. Those probably compute an age the same rough way, and they can use this method later without copying it. Making it protected adds no new public name that callers depend on, and `updateHeadImage(FamilyMember, ImageView)` keeps its signature, so the record and edit screens that call it compile unchanged.

Inside that method the year keeps the present contract. It is `Integer.valueOf(parts[0])`, so a birthday whose first field is not a number still throws as it does today, and a null birthday still throws on `split`. I do not want to change what happens for data that already fails. Month and day are a different case. The present code ignores them completely, so a birthday like "1990-xx" or one with a time appended, such as "1990-05-20 00:00:00", works today. If I parsed them with `Integer.valueOf` I would turn inputs that work into crashes. So a small private helper, `leadingNumber`, trims the field and reads its leading digits, returning -1 when there are none. A field without digits is treated as absent, and "20 00:00:00" reads as 20.

The comparison is then straightforward. If no usable month exists, the year difference is returned. If today's month is before the birth month, the birthday has not come yet and the age drops by one. If the months are equal and a usable day exists that is later than today, the age also drops. When only a month is known and the months are equal, I keep the year difference, since I cannot know which side of the birthday today falls on. That gives the benefit of the doubt, the same way the present code does for every date.

I checked a few edge cases. A 29 February birthday in a non-leap year counts on 1 March, because day 28 is less than 29 on the 28th; for picking an avatar that is fine. A month of "00" never makes today's month smaller, so it behaves like a year-only birthday. A birth year in the future gives a negative age, which takes the child branch as it does today. An enormous digit run in the month field would still overflow `Integer.parseInt` and throw. Before this change such a field was ignored, but it is garbage the date picker should never produce, so I leave it.

With the age computed correctly, the four nearly identical Glide chains become easy to see for what they are. The load URL, the `dontAnimate`, the circle transform and the target are the same in all of them, and only the drawable differs. I pick the drawable in the two branches, using a `male` flag computed once from the same `"男"`/`"Male"` test, and then run a single Glide chain with that drawable as both placeholder and error image. The branch conditions are unchanged: strictly greater than 22 is adult, anything else is child, and any gender other than those two strings falls to mum or daughter.

I considered keeping the four chains and only replacing the age lines. But the age fix is the point of the rework, and leaving four copies of the load call invites exactly the drift where one branch later gains an option the others lack. One call site also makes the mapping from age and gender to image readable at a glance. The Chinese role comments stay next to the branches they describe.

Comments have to follow the code. The one above the age calculation claimed the age ignores month and day, and that is no longer true. It now states that the age counts whole years, that the year must be numeric, and that month and day are used when they start with digits and are otherwise ignored. It also says null birthday or gender still throws. The example comment about 22 versus 23 years described year-only arithmetic, so I rewrite it around concrete dates. The class header gets a short clause saying the avatar choice uses age in whole years.

`backAction`, `isChinese` and the status bar and StrictMode setup in `onCreate` are unaffected. I touch only the avatar path and its imports.

A test should pin down the boundary by fixing the date through the calendar. "2001-06-15" on 2024-03-10 must give 22; "2001-03-10" on the same day must give 23 (the birthday itself counts); "2001-03-11" must give 22; "2001" must give 23; "2001-03" must give 23; and "2001-xx-yy" must give 23 without throwing. A non-numeric year such as "abcd-01-01" should still throw `NumberFormatException`, so the existing contract is visibly kept.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets a blue status bar, logs each activity's class name under the tag "voll",
  * and lifts all StrictMode thread checks on the main thread. Subclasses also get a back handler,
- * an avatar loader that picks a default head image by age and gender, and a language check.
+ * an avatar loader that picks a default head image by gender and by age in whole years (counting
+ * the month and day of the birthday when they are known), and a language check.
  */
 package com.renrito.cc;
 
@@ -17,7 +18,7 @@
 import com.renrito.model.FamilyMember;
 import com.renrito.utils.GlideCircleTransform;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class CCBaseActivity extends BaseActivity {
     @Override
@@ -48,62 +49,70 @@
 
     //更新图片显示
     public void updateHeadImage(FamilyMember fm, ImageView image_head) {
-        // Age is the difference of calendar years only, ignoring month and day. The birthday must
-        // start with a numeric year before the first "-", and neither the birthday nor the gender
-        // may be null, or parsing throws.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sDateFormat.format(new java.util.Date(System.currentTimeMillis()));
-        int current_year = Integer.valueOf(date.split("-")[0]);
-        int birth_year = Integer.valueOf(fm.getBirthday().split("-")[0]);
-        int age = current_year - birth_year;
+        // Age counts whole years up to today, so a birthday still to come this year does not count
+        // yet. The birthday must start with a numeric year before the first "-"; a month and day
+        // after it are used when they start with digits and are otherwise ignored. Neither the
+        // birthday nor the gender may be null, or parsing throws.
+        int age = wholeYearsSince(fm.getBirthday());
         String gender = fm.getGender();
+        boolean male = gender.equals("男") || gender.equals("Male");
 
-        // For example, a birth year 22 years before the current year gives age 22, which takes the
-        // child branch; 23 takes the adult branch. "男" or "Male" selects the male images, and any
-        // other gender value falls to the female ones.
+        // For example, on 2024-03-10 a birthday of "2001-02-01" gives age 23, which takes the adult
+        // branch, while "2001-06-15" gives 22 and takes the child branch; a bare "2001" is counted
+        // by year alone and gives 23. "男" or "Male" selects the male images, and any other gender
+        // value falls to the female ones.
+        int defaultHead;
         if (age > 22) {
-            //大人
-            if (gender.equals("男") || gender.equals("Male")) {
-                //爸爸
-                Glide.with(this)
-                        .load(fm.getHeadImageURL())
-                        .dontAnimate()
-                        .transform(new GlideCircleTransform(this))
-                        .placeholder(R.drawable.icon_default_head_dad)
-                        .error(R.drawable.icon_default_head_dad)
-                        .into(image_head);
-            } else {
-                //妈妈
-                Glide.with(this)
-                        .load(fm.getHeadImageURL())
-                        .dontAnimate()
-                        .transform(new GlideCircleTransform(this))
-                        .placeholder(R.drawable.icon_default_head_mum)
-                        .error(R.drawable.icon_default_head_mum)
-                        .into(image_head);
-            }
+            //大人：爸爸 / 妈妈
+            defaultHead = male ? R.drawable.icon_default_head_dad : R.drawable.icon_default_head_mum;
         } else {
-            //小孩
-            if (gender.equals("男") || gender.equals("Male")) {
-                //儿子
-                Glide.with(this)
-                        .load(fm.getHeadImageURL())
-                        .dontAnimate()
-                        .transform(new GlideCircleTransform(this))
-                        .placeholder(R.drawable.icon_default_head_son)
-                        .error(R.drawable.icon_default_head_son)
-                        .into(image_head);
-            } else {
-                //女儿
-                Glide.with(this)
-                        .load(fm.getHeadImageURL())
-                        .dontAnimate()
-                        .transform(new GlideCircleTransform(this))
-                        .placeholder(R.drawable.icon_default_head_dau)
-                        .error(R.drawable.icon_default_head_dau)
-                        .into(image_head);
-            }
+            //小孩：儿子 / 女儿
+            defaultHead = male ? R.drawable.icon_default_head_son : R.drawable.icon_default_head_dau;
         }
+
+        Glide.with(this)
+                .load(fm.getHeadImageURL())
+                .dontAnimate()
+                .transform(new GlideCircleTransform(this))
+                .placeholder(defaultHead)
+                .error(defaultHead)
+                .into(image_head);
+    }
+
+    /**
+     * Whole years from a birthday of the form "yyyy-MM-dd" to today. The year must be numeric or
+     * this throws. When the month, or the month and the day, start with digits, the age drops by
+     * one while that date has not yet come round this year; without them the age is the
+     * difference of years.
+     */
+    protected int wholeYearsSince(String birthday) {
+        String[] parts = birthday.split("-");
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - Integer.valueOf(parts[0]);
+        int birthMonth = parts.length > 1 ? leadingNumber(parts[1]) : -1;
+        if (birthMonth < 0) {
+            return age;
+        }
+        int birthDay = parts.length > 2 ? leadingNumber(parts[2]) : -1;
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < birthMonth || (month == birthMonth && birthDay >= 0 && day < birthDay)) {
+            age--;
+        }
+        return age;
+    }
+
+    //取字符串开头的数字，没有数字时返回 -1
+    private static int leadingNumber(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        return Integer.parseInt(s.substring(0, end));
     }
 
     /**
